Opening the column article screen builds the fragments of all four tabs at once, although only one tab is displayed. Clicking a distant tab then slides the pager across the tabs in between, so pages the user never asked for are set up on the way. Make the screen pay only for the tabs the user actually opens. Each tab must keep its title, its position, its content and its single fragment instance. A tab click should go straight to the chosen page, and losing the sliding animation is acceptable.

The four fragments sit in one `by lazy` list called `fragments`. The laziness covers the list as a whole, so the first read of any part of it runs all four `newInstance` calls. The adapter reads it in two places: `createFragment` indexes into it, and `getItemCount` returns `fragments.size`. A pager asks for its item count before it displays anything, so merely counting the pages builds every fragment.

The second cost lies in the click handler. `TabNavigator` receives `binding.viewPager2::setCurrentItem`, which with a single index argument is the smooth-scrolling form. `ViewPager2` is backed by a `RecyclerView`, so a smooth scroll over several pages lays out and binds the pages it crosses. Binding a page in a `FragmentStateAdapter` calls `createFragment` for it, and attaching the page adds the fragment and creates its view. That is much heavier than constructing an unattached fragment, and these article lists probably do further work once they start.

Opening the screen on the first tab shows the first problem. At present `getItemCount()` evaluates `fragments`, runs `newInstance(3)`, `newInstance(2)`, the section list's `newInstance()` and `newInstance(4)`, and returns 4. With the new code it returns `articleTabs.size`, which is also 4, and runs none of them. Then `createFragment(0)` builds only the draft list with `newInstance(3)`, and the other three tabs remain a title and an uncalled lambda.

A click on 回收站 from the first tab shows the second problem. The handler receives 3, and today `setCurrentItem(3)` scrolls from page 0 through pages 1 and 2. The pager only shortens a smooth scroll when the distance exceeds three pages, so this one travels the full way. With `setCurrentItem(3, false)` the pager lays out page 3 directly, and `createFragment(3)` builds the list for `newInstance(4)`. Pages 1 and 2 are not bound by that click, so their fragments are not built for it.

Both parts are needed for the gain to hold. If I only made construction lazy, a click across the tabs would still build the ones in between through the scroll. If I only removed the scroll, the item count would still construct all four fragments up front. I therefore treat them as one change: a tab's fragment comes into existence when its page is first needed, and a click does not make other pages needed.

The simplest form of lazy construction would be a `when` in `createFragment` that returns a new fragment each time. I avoid it because the present code hands back the instance it already holds, and that matters here. `FragmentStateAdapter` can remove a fragment when its page's view holder is recycled, and then call `createFragment` again when the user returns. A fresh instance at that point would lose whatever the old one kept in its fields and would probably load its list again, which would be a poor result for a performance change. So `ArticleTab` holds its fragment in its own `by lazy`, which builds it once and returns the same instance afterwards.

Putting the title next to the lambda in `ArticleTab` also settles the ordering. Today the titles passed to `TabNavigator` form a separate `listOf`, and a comment warns that reordering one list alone opens the wrong page. If the count came from one place and the fragments from another, there would be a further thing to keep in step. With `articleTabs` as the only list, the titles, the count and the fragments all follow the same order, so the warning is no longer needed and the comments have to say what is true now.

I considered keeping the animation for neighbouring tabs and jumping only for distant ones. That would make clicks behave in two ways on the same screen, and a smooth scroll towards a target can also lay out an extra page beyond it. Swiping is switched off, as the header comment says, so the slide is not feedback for any gesture. A plain jump for every click is simpler and predictable, and the missing slide is the one difference a user sees.

Activity recreation improves as well. `FragmentStateAdapter` restores the fragments it had saved and does not call `createFragment` for those, yet the present count still constructs four new ones that go partly or wholly unused. With the new code, a restored tab leaves its lambda uncalled. The tab indicator needs one check: a jump still reports the selected page and a scroll position to page change callbacks, but I should confirm on a device that the highlight lands on the clicked title.

A test should pin down that reading the item count builds no fragment, and that asking for the same position twice returns the same instance. It should also check that the four titles keep their order and that each leads to its own list. On a device, clicking from the first title to the last should leave the fragment manager holding fragments for those two tabs only, and returning to the first tab should show the same draft list as before.

@@ -1,8 +1,9 @@
 /*
  * A four-tab screen whose tabs each show one article-list fragment in a ViewPager2, with the page
- * title taken from mTitle. initViews sets up the toolbar and then builds the pager. Tab titles and
- * fragments are paired by index, so the first title shows the first fragment, and so on. Swiping
- * is switched off, so pages change only through tab clicks.
+ * title taken from mTitle. initViews sets up the toolbar and then builds the pager. Each tab's
+ * title and fragment are declared together, and the fragment is built only when its page is first
+ * needed. Swiping is switched off, so pages change only through tab clicks, which go straight to
+ * the chosen page.
  */
 package com.taltedex.pushbook.ui.column.activity
 
@@ -28,36 +29,37 @@
     var mTitle: String = ""
 
     /**
-     * Built once, on first use by the adapter; its size is the pager's item count, and its order
-     * must match the four titles passed to TabNavigator below.
+     * The tabs in display order. The titles for TabNavigator and the pager's item count are both
+     * taken from this list, and reading either of them builds no fragment.
      */
-    private val fragments by lazy {
-        mutableListOf<BaseBindingFragment<*>>(
-            ColumnWriteArticleListFragment.newInstance(3),
-            ColumnWriteArticleListFragment.newInstance(2),
-            ColumnSectionArticleListFragment.newInstance(),
-            ColumnWriteArticleListFragment.newInstance(4)
-        )
-    }
+    private val articleTabs = listOf(
+        ArticleTab("草稿箱") { ColumnWriteArticleListFragment.newInstance(3) },
+        ArticleTab("定时发布") { ColumnWriteArticleListFragment.newInstance(2) },
+        ArticleTab("已发布") { ColumnSectionArticleListFragment.newInstance() },
+        ArticleTab("回收站") { ColumnWriteArticleListFragment.newInstance(4) }
+    )
 
     private fun setupViewPager() {
         binding.viewPager2.apply {
             adapter = object : FragmentStateAdapter(this@ColumnArticleIndexActivity) {
-                // Returns the fragment already held at that index rather than building a new one,
-                // so each tab keeps the instance created in the lazy list.
-                override fun createFragment(position: Int): Fragment = fragments[position]
-                override fun getItemCount(): Int = fragments.size
+                // Builds the fragment on the first request for its tab and returns that same
+                // instance afterwards, so a tab whose page was recycled gets its old one back.
+                override fun createFragment(position: Int): Fragment =
+                    articleTabs[position].fragment
+
+                override fun getItemCount(): Int = articleTabs.size
             }
         }
 
         // 配置标签指示器
         binding.tab.apply {
-            // A click on a title passes that title's index to setCurrentItem, so reordering either
-            // list alone would open the wrong page.
+            // A click on a title passes that title's index, which is also the index of its page.
+            // The pager jumps there without a smooth scroll, because scrolling would bind the
+            // pages in between and build their fragments as well.
             navigator = TabNavigator(
                 this@ColumnArticleIndexActivity,
-                listOf("草稿箱", "定时发布", "已发布", "回收站"),
-                binding.viewPager2::setCurrentItem
+                articleTabs.map { it.title },
+                { position -> binding.viewPager2.setCurrentItem(position, false) }
             ).apply {
                 mIsBold = true
                 mIsAdjustMode = true
@@ -87,4 +89,12 @@
         // Called after the toolbar setup, once binding is ready.
         setupViewPager()
     }
+
+    /**
+     * One tab of the pager: its title, and the fragment shown under it. The create function runs
+     * on the first read of fragment, and later reads return the same instance.
+     */
+    private class ArticleTab(val title: String, create: () -> BaseBindingFragment<*>) {
+        val fragment: BaseBindingFragment<*> by lazy(create)
+    }
 }
